Both arithmetic methods that return a new price, the difference and the multiplication, build their result the same way, each repeating the currency and decimal-size carry-over. That rule should live in one place so the two cannot drift apart. Results must stay exactly as they are today.

Both getDifference and getMultiplication compute a double and then call the three-argument constructor with it, passing this.getCurrency() and this.getDecimalSize(). The only real difference between them is how the double is computed. The rest is the same "result inherits my currency and decimal size" rule, written twice as a four-line constructor call. If someone later changes how derived prices are built, for example carrying the decimal size differently, they have to remember to change both methods.

I want one private helper, next to the constructors, that takes the computed double and returns a new Price built with the three-argument constructor and this price's getCurrency() and getDecimalSize(). Both methods then shrink to a single return line that states only their arithmetic. I keep the getters rather than reading the fields directly, because the class is not final and the current code goes through the getters, so a subclass override keeps working. I also keep the double round trip. Switching to BigDecimal arithmetic would change results, and the comment on getDifference about double rounding documents that behaviour, so the comment stays and stays true. The helper is private, so no caller sees a new name. getDifference and getMultiplication keep their signatures.

Behaviour must match exactly. For 10.0 EUR with decimal size 2, getDifference against 3.0 gives new Price(7.0, "EUR", 2) today, and through the helper it gets the same value. For 2.0 with an empty currency, getMultiplication with a BigDecimal of 1.5 computes 3.00 as a BigDecimal, converts it to 3.0, and passes that to the constructor before and after. A null minuend or multiplier still throws at the same dereference, because the arithmetic stays in the calling methods.

A test should pin down amount, currency and decimal size for both methods. It should use a non-default decimal size, say 3, so that carrying it over is actually checked.

@@ -73,6 +73,16 @@
     public Price(Double amount, String currency, int decimalSize) {
         this(amount, currency);
         this.decimalSize = decimalSize;
+    }
+
+    /**
+     * Builds a new Price with the given amount, keeping this price's currency and decimal size
+     *
+     * @param amount New price amount
+     * @return New Price with the given amount
+     */
+    private Price withAmount(double amount) {
+        return new Price(amount, this.getCurrency(), this.getDecimalSize());
     }
 
     /**
@@ -219,10 +229,7 @@
     public Price getDifference(Price minuendPrice) {
         // Computed in double and converted back, so the result carries double rounding. It keeps
         // this price's currency and decimal size and ignores the other price's currency.
-        return new Price(
-                this.amount.doubleValue() - minuendPrice.getAmount().doubleValue(),
-                this.getCurrency(),
-                this.getDecimalSize());
+        return withAmount(this.amount.doubleValue() - minuendPrice.getAmount().doubleValue());
     }
 
     /**
@@ -232,10 +239,7 @@
      * @return Price multiplied by factor
      */
     public Price getMultiplication(BigDecimal multiplier) {
-        return new Price(
-                this.amount.multiply(multiplier).doubleValue(),
-                this.getCurrency(),
-                this.getDecimalSize());
+        return withAmount(this.amount.multiply(multiplier).doubleValue());
     }
 
     /**
